The class list adapter only takes a selection once, at construction, and has no way to move the highlight, read back what is selected, or swap in a fresh list. It also only ever sets a selected flag and never clears one. So items still flagged from an earlier screen stay highlighted next to the new choice. A position outside the list makes the constructor throw. I want the selection to be changeable and readable at any time, with exactly one item highlighted. I want the items to be replaceable in place. A position that does not fit the list should simply mean nothing is selected.

Today the constructor copies the given list, stores the position in `selectPosition`, and, when the position is not -1, calls `setSelect(true)` on the item at that index of the caller's list. Because the copy holds the same object references, getView later sees that flag and paints the row with the blue background; every other row gets the transparent one. That is the whole selection model: one flag, set once, never cleared, with no public way to touch it afterwards.

The most visible gap is that the selection is frozen. A screen that lets the teacher tap a different class has to build a whole new adapter to move the highlight. That leads to the second problem. The flags live on the `UserInfoItem` objects, not in the adapter. So a new adapter over the same items inherits whatever was flagged before. Take a list of three classes where item 0 was flagged by an earlier adapter, and a new adapter created with position 2. Under the present lines both row 0 and row 2 come out blue, while `selectPosition` says 2. With position -1 and the same stale flag, row 0 is still blue even though the caller asked for no selection.

The third problem is the bounds. The constructor only compares against -1. Position 5 on a three-item list throws IndexOutOfBoundsException. Any position other than -1 with a null list throws NullPointerException, because `get` is called on the null parameter rather than on the adapter's own copy.

I want one place that owns the flags. A private `applySelection(int)` walks the adapter's copy and clears every item's flag. Then, only if the position satisfies `position >= 0 && position < userInfoItem.size()`, it flags that item and records the position. Otherwise it records -1. I name that -1 with a private `NO_SELECTION` constant so the meaning is stated once. I keep the literal -1 contract for callers, since they already pass -1 today. The constructor then simply calls `applySelection(position)` after setting up the context and inflater, in place of the direct field assignment and the guarded `setSelect(true)`.

I considered dropping the flags altogether and letting getView compare its position with `selectPosition`. That would make stale flags harmless for drawing. But the flag on the model is the shared state other code probably reads to know which class was picked. The constructor comment already leans on it reaching the caller's objects. So I keep the flag as the source getView reads and make the adapter keep it consistent, with exactly one item true at most. Clearing the others is a change callers can notice on their own objects, and it is the point of the task.

On top of that come the public operations. `setSelectPosition(int)` calls `applySelection` and then `notifyDataSetChanged`, so the list redraws at once. `getSelectPosition()` returns the recorded position, -1 when nothing is selected. `getSelectItem()` returns the item at that position, or null when the position is `NO_SELECTION`. Because `applySelection` only ever records an in-range index, that lookup cannot go out of bounds as long as the list has not changed underneath it.

Replacing the items is where `initAdapterData` needs attention. It currently clears the copy only when the new list is non-empty. At construction that does not matter, because the copy starts empty. But reused for a refresh, an empty or null list would leave the old rows on screen, which contradicts its own comment that such an argument leaves the field empty. So I move the `clear()` out of the condition and keep the `addAll` guarded. The constructor behaves exactly as before, since clearing an empty list changes nothing, and the javadoc now says the contents are replaced.

`setData(List<UserInfoItem>, int)` then clears the flags on the current copy with `applySelection(NO_SELECTION)`, replaces the copy through `initAdapterData`, applies the new position, and notifies. I clear first so that items that drop out of the list do not leave the adapter still flagged. That matters if they are shown elsewhere. Because `selectPosition` is always reset by `applySelection` after the copy changes, `getSelectItem` never reads an index from the previous list.

Edge cases: a null or empty list with any position now yields zero rows and `selectPosition` -1, instead of a crash for a non-negative position. A negative position other than -1, such as -3, is treated like -1. Calling `setSelectPosition` with the already selected index is harmless: it clears, re-flags the same item and redraws. getView needs no change, because both of its branches already set the background, so recycled rows follow the new flags after the notify.

The header comment says -1 is the only way to mean no selection and says nothing about later changes, so I update it. The constructor's inline comment about marking the caller's item gives way to the javadoc on `applySelection`, which states the same shared-reference fact.

A test should pin down several cases. After construction with stale flags on items 0 and 1 and position 2, only item 2 reports `isSelect()` and `getSelectPosition()` is 2. Position 5 on three items gives -1 and a null `getSelectItem()` without throwing. `setSelectPosition(0)` after that leaves exactly item 0 flagged. `setData` with an empty list leaves `getCount()` at 0 and clears the old flags. `setData` with a new list and position 1 returns that list's second item from `getSelectItem()`.

@@ -1,7 +1,9 @@
 /*
  * Feeds class names to a list view from the adapter's own copy of the given user items, and
  * highlights the item flagged as selected. The constructor copies the list, then flags the item at
- * the given position; -1 means nothing is selected. getView inflates a row once, keeps its text
+ * the given position; -1 or a position outside the list means nothing is selected. The selection
+ * and the items can be replaced later, and every change clears the flag of all other items and
+ * redraws the list. getView inflates a row once, keeps its text
  * view in a holder stored as the view tag, and on every bind sets both the text and the
  * background.
  */
@@ -23,6 +25,8 @@
 
 public class ClassListAdapter extends BaseAdapter{
 
+	private static final int NO_SELECTION = -1;
+
 	private LayoutInflater inflater;
 
 	private Context context;
@@ -33,30 +37,52 @@
 	public ClassListAdapter(Context context, List<UserInfoItem> userInfoItem, int position) {
 		initAdapterData(userInfoItem);
 		this.context = context;
-		this.selectPosition = position;
 		inflater = LayoutInflater.from(this.context);
 
-		if(selectPosition != -1){
-			// Marks the caller's item. The copy holds the same object references, so getView sees
-			// the flag.
-			userInfoItem.get(selectPosition).setSelect(true);
-		}
-
+		applySelection(position);
 	}
 
 	/**
-	 * Keeps the field as the adapter's own ArrayList. A null or empty argument leaves it empty, so
-	 * getCount returns 0.
+	 * Clears the flag of every item in the copy and flags the item at the given position. The copy
+	 * holds the caller's object references, so the caller's items see the same flags. A position
+	 * outside the list leaves nothing selected.
+	 */
+	private void applySelection(int position) {
+		for (UserInfoItem item : userInfoItem) {
+			item.setSelect(false);
+		}
+		if (position >= 0 && position < userInfoItem.size()) {
+			userInfoItem.get(position).setSelect(true);
+			selectPosition = position;
+		} else {
+			selectPosition = NO_SELECTION;
+		}
+	}
+
+	/**
+	 * Keeps the field as the adapter's own ArrayList and replaces its contents. A null or empty
+	 * argument leaves it empty, so getCount returns 0.
 	 */
 	private void initAdapterData(List<UserInfoItem> userInfoItem) {
 		if (this.userInfoItem == null) {
 			this.userInfoItem = new ArrayList<UserInfoItem>();
 		}
 
+		this.userInfoItem.clear();
 		if (userInfoItem != null && userInfoItem.size() > 0) {
-			this.userInfoItem.clear();
 			this.userInfoItem.addAll(userInfoItem);
 		}
+	}
+
+	/**
+	 * Replaces the items with a copy of the given list and selects the item at the given position,
+	 * or nothing for -1, then redraws the list. The flags of the previous items are cleared first.
+	 */
+	public void setData(List<UserInfoItem> userInfoItem, int position) {
+		applySelection(NO_SELECTION);
+		initAdapterData(userInfoItem);
+		applySelection(position);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,6 +98,28 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Moves the highlight to the item at the given position, or removes it for -1 or a position
+	 * outside the list, and redraws the list.
+	 */
+	public void setSelectPosition(int position) {
+		applySelection(position);
+		notifyDataSetChanged();
+	}
+
+	/** Returns the selected position, or -1 when nothing is selected. */
+	public int getSelectPosition() {
+		return selectPosition;
+	}
+
+	/** Returns the selected item, or null when nothing is selected. */
+	public UserInfoItem getSelectItem() {
+		if (selectPosition == NO_SELECTION) {
+			return null;
+		}
+		return userInfoItem.get(selectPosition);
 	}
 
 	@Override
